Coming back from the note screen makes the note box do the same work twice. The draft is read from storage once for the result and again for the resume that follows. Each pass also searches the layout for both text views and sets both texts, even when they already show exactly that, so a long note is laid out again for nothing. Returning to or resuming an entry screen should cost one draft read at most, and should touch the text views only when their text really changes. The note, title and draft that end up on screen must stay the same.

The note box is brought up to date from several directions. A result from the note screen goes through onActivityResult, a return to the foreground goes through onResume, and both do nothing but call readDraft. That method asks the draft storage for the entry's draft, takes over its title and text if there are any, and finishes with refresh. Refresh in turn looks up note_title and note with findViewById and calls setText on each, whatever they show at that moment.

The trouble is that these two callbacks are not alternatives. Android delivers an activity result just before the activity resumes, so every visit to the note screen runs the full path twice, back to back, on the main thread. The entry screens also fill the box while they are being set up, through init or refresh, and forward their own resume afterwards, so opening an entry sets the same texts twice as well. A TextView does not compare a new text with its old one: setText rebuilds the text layout and may ask the parents to measure again. For a long diary note that is the expensive part, and it happens just while the screen is animating back in.

Take an entry whose title is null and whose note is "Walked home". The user opens the note screen, changes the text to "Ran home" and returns, and the draft holds null and "Ran home". Today that means two getDraft calls, four findViewById calls and four setText calls, of which only one puts anything new on the screen. With the new lines there is one getDraft call, no lookup, and one setText, for the note. The title view already holds an empty text, so it is left alone, and the resume finds both views correct.

A plain resume without any draft, say after a dialog or another app, is the second common case. With the same entry still showing "Walked home", the present lines read the storage once, find nothing, look both views up and set both texts to what they already are. The new lines still read the storage once, because nothing has just read it, but then only compare two strings and stop. I keep that read on purpose: a draft may have been left before this screen was recreated, and the first resume is where it gets picked up.

The view lookups are the simple part. The layout is handed to the constructor and never replaced, as its field is final, and the box's children probably come from the same inflated layout and live as long as it does. So I resolve titleView and noteView once in the constructor and keep them in final fields. If one of them were missing, the failure would still come from refresh, where the view is first used, and not from the constructor.

To decide whether a text needs setting, I compare with what the view itself reports through getText, and not with a copy of the last value I set. A remembered copy would be slightly cheaper, but it could go wrong if the view's saved state puts another text back after the box was filled. Asking the view means such a text is still corrected on resume, as it is today. TextUtils.equals compares by characters, so it also works when the view holds a spannable instead of a plain string.

Null needs a little care here. A TextView given null reports an empty text afterwards, so comparing null directly with it would always say "different" and the title of an untitled entry would be set every time. The helper therefore turns null into an empty string before comparing and setting, which shows the same thing. The noteTitle and note fields are not normalised, so getNoteTitle and getNote keep handing back null where they do now, and the screens store that into the entry unchanged. The title's visibility is still derived from noteTitle.

For the double read, the obvious shortcut is to empty onActivityResult and rely on the resume. I prefer not to, because whoever handles the result may want the new note straight away, and today it is there once onActivityResult returns. Instead the result reads the draft and leaves a mark, draftFresh, which the next resume uses up. The resume still calls refresh, so an entry that gets its initial note between the two callbacks is shown just as before; only the storage read is left out.

That mark must not outlive its purpose. It is cleared by the resume that uses it and also in onPause, which both entry screens forward, so a later visit always reads again. It is tied to the entry id too: should getEntryId answer differently by the time of the resume, perhaps because a new entry has received its real id, the draft of that other id is read as it is now. An id of 0 for a new entry needs no special treatment, since the boolean alone says whether the stored id means anything.

setChanged is the other place that matters. If a screen calls setChanged(false) between the result and the resume, today's resume reads the draft again and takes it over once more. Without clearing the mark there, the box would fall back to the entry's initial note instead. So setChanged drops the mark. An inactive editor still returns early from both callbacks, before any read or refresh, and so never sets it.

One assumption deserves a check: the note screen has to have stored its draft by the time the result arrives. It probably saves before or while finishing, on the main thread, and then a second read right afterwards cannot find more than the first. If the storage wrote in the background, the second read would merely have been a lucky late chance. The other visible difference is that a text watcher on these views, if there is one, no longer hears about a text being set to itself.

A test with a counting draft storage should pin this down: a result followed by a resume reads once, a pause and another resume reads again, and setChanged(false) or a different entry id in between forces a read. With a TextWatcher on the note view, a resume that leaves the note as it is should notify nobody, while a new draft should notify once and be returned by getNote. A null title should leave the title view gone, and an inactive editor should neither read nor touch the views.

@@ -25,14 +25,24 @@
 public abstract class NoteEditor implements ActivityResultCallback<ActivityResult> {
 
     private final View layout;
+    private final TextView titleView;
+    private final TextView noteView;
     private ActivityResultLauncher<Intent> launcher;
     private String noteTitle;
     private String note;
     private boolean changed;
+    /**
+     * Set while the draft of draftEntryId has just been read for a result of the note screen, so
+     * that the resume right after it need not read it again.
+     */
+    private boolean draftFresh;
+    private long draftEntryId;
     private List<String> tagNames = new ArrayList<>();
 
     public NoteEditor(View layout) {
         this.layout = layout;
+        titleView = layout.findViewById(R.id.note_title);
+        noteView = layout.findViewById(R.id.note);
         layout.setOnClickListener(v -> openNoteScreen());
     }
 
@@ -74,11 +84,18 @@
             noteTitle = getInitialNoteTitle();
             note = getInitialNote();
         }
-        TextView titleView = layout.findViewById(R.id.note_title);
-        TextView noteView = layout.findViewById(R.id.note);
-        titleView.setText(noteTitle);
+        showText(titleView, noteTitle);
         titleView.setVisibility(TextUtils.isEmpty(noteTitle) ? View.GONE : View.VISIBLE);
-        noteView.setText(note);
+        showText(noteView, note);
+    }
+
+    /** Sets the text only where it differs from the one shown: setting it lays it out anew. */
+    private static void showText(TextView view, String text) {
+        // a view given null reports an empty text
+        String wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
     }
 
     private void openNoteScreen() {
@@ -94,31 +111,46 @@
 
     @Override
     public void onActivityResult(ActivityResult result) {
-        readDraft();
+        if (!active) {
+            return;
+        }
+        long entryId = getEntryId();
+        readDraft(entryId);
+        draftFresh = true;
+        draftEntryId = entryId;
+        refresh();
     }
 
     public void onResume() {
-        readDraft();
+        if (!active) {
+            return;
+        }
+        long entryId = getEntryId();
+        if (!draftFresh || draftEntryId != entryId) {
+            readDraft(entryId);
+        }
+        draftFresh = false;
+        refresh();
     }
 
     public void onPause() {
+        draftFresh = false;
     }
 
-    private void readDraft() {
-        if (!active) {
-            return;
-        }
-        Pair2<String, String> draft = getDraftStorage().getDraft(getEntryId());
+    /** Takes over the entry's draft, if there is one; showing it is left to the caller. */
+    private void readDraft(long entryId) {
+        Pair2<String, String> draft = getDraftStorage().getDraft(entryId);
         if (draft != null && (draft.first != null || draft.second != null)) {
             noteTitle = draft.first;
             note = draft.second;
             changed = true;
         }
-        refresh();
     }
 
     public void setChanged(boolean changed) {
         this.changed = changed;
+        // the next resume has to take the draft over again
+        draftFresh = false;
     }
 
     /** Drops the draft once the entry is saved. */
